The reply preview in the feedback list misjudges image replies and can show a stale badge. An image reply only becomes "[图片]" when the text after its last dot is exactly "png" or "jpg", so "IMG_01.JPG", "photo.jpeg" or an image address followed by a query string show the raw file name. A bare word like "png" is treated as an image. When a recycled row shows the user's own reply, it keeps the read badge of the support reply it showed before. Image replies should be recognised reliably, and the user's own replies should never carry a badge.

Today the reply part of `onBindViewHolder` handles the two senders in two near-identical branches. Source "0" sets `whoView2` to "我:" in dark grey, and any other source sets it to "客服:" in blue. Both branches then split `feedback.getMessage()` on an escaped dot, take the last piece and compare it against "png" and "jpg". If it matches, the row shows "[图片]"; otherwise it shows the message as it is. After that comes a separate block that sets the read badge on `replyView2`, but only when the source is not "0".

The image test is the first weakness. `equals("png") || equals("jpg")` is case-sensitive and knows only two extensions, so "IMG_01.JPG" stays as the raw file name. So do ".jpeg", ".gif" and ".webp" files. The last piece is also everything after the final dot, with no notion of a path or an address. For "uploads/photo.jpeg?w=200" it becomes "jpeg?w=200", and the row shows the whole string. In the other direction, a message with no dot at all yields the whole message as its last piece. A support reply that just says "png" therefore shows as "[图片]", although it is plain text.

The second weakness is the badge. Rows are recycled, and every other view in this method is set on both sides of its condition. The comment next to `newLayout` and `noReplyView` even notes that both are set because a recycled row may carry either state. `replyView2` does not get that treatment. The badge block runs only for non-"0" sources, and nothing touches the view when the reply is the user's own. A holder that last showed a support reply with "未读" on the `unread` drawable keeps that text and background when it is rebound to one of the user's own replies. The class comment says only replies not sent by the user get a read badge, and the screen contradicts it.

I want one place that decides whether a message is an image, and one that fills the sender label and reply text. A third should own the badge and be responsible for both showing and hiding it. The duplicated split code is what let the two sender branches stay identical in their flaw. Folding them into one helper, parameterised by whether the reply is from the user, removes the copy. It also keeps the two colour schemes side by side, where they are easy to compare.

For the image check I considered keeping `split("\\.")` and lower-casing the last piece. That still misreads query strings, and it keeps the bare-word case. Instead I cut the message at the first '?' and then at the first '#'. I take the last dot and require it to come after the last '/', so a dot inside a directory name such as "v1.2/notes" does not count. Then I compare the trimmed, lower-cased extension against a fixed set: png, jpg, jpeg, gif, webp, bmp. Lower-casing uses `Locale.ROOT`, so the comparison does not depend on the device language. That needs imports for `Locale`, `Set`, `HashSet` and `Arrays`. I make the check a public static method next to `formatTime`, so a test can call it directly the way tests already call `formatTime`.

Some examples under both versions. "IMG_01.JPG" today gives the last piece "JPG", which matches neither literal, so the row shows "IMG_01.JPG". With the new check the extension becomes "jpg" and the row shows "[图片]". "uploads/photo.jpeg?w=200" today shows in full. Cut at the '?', it is "uploads/photo.jpeg", the extension is "jpeg", and it shows "[图片]". "png" today shows "[图片]"; it now has no dot, so it shows "png". "hello" and "a/b.jpg" behave as before: text and "[图片]".

Some edge cases need reading exactly. A message ending in a dot, like "abc.", used to give "abc" because `split` drops trailing empty strings, so it was shown as text. Now the dot is last, the extension is empty, and it is still text. Trailing spaces after a file name used to defeat the match. Now "photo.PNG " is trimmed to "png" and counts as an image. Text that contains a '?' before a file name is judged only by what comes before the '?'. "Really?see a.jpg" therefore becomes text, where the old split called it an image. I accept that, because file names and addresses put the query after the name, not before it. A null message was never reachable here, because the `equals("null")` check above already dereferences it, so I add no guard for that.

The badge helper takes the `TextView`, the feedback and the `fromUser` flag. For the user's own reply it sets the badge to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and then runs the same three-way decision as today. Source "1" with read "0" gives "未读" on `StatusDrawableRes.unread`. Source "1" with read "1" gives "已读" on `StatusDrawableRes.read`. Anything else gives "暂无回复" in light grey on the `read` drawable. Making the badge visible again matters as much as hiding it: without it, a row that once showed the user's reply would lose its badge for good.

The three badge branches each repeat text colour, padding, background and text. I pull that into a small helper that takes colour, background resource and text, and keeps the same call order. The padding stays at raw pixel value 14 horizontally and 0 vertically, and I keep the note that it is not density-scaled. `setBackgroundResource` already receives the `StatusDrawableRes` values as its int argument, so passing them through an int parameter changes nothing.

The colours move into named constants: dark grey 0xff333333 for the user, blue 0xff5973f6 for support, 0xfffefefe for badge text and 0xffbebebe for the no-reply style. The padding 14 and the "[图片]" placeholder become constants too, since the badge and preview helpers now use them. The values are the same ones used today, so the rows look the same wherever their state was already right.

I leave the no-reply branch alone. It hides `newLayout` and shows `noReplyView` with "暂无回复". Where `replyView2` sits relative to `newLayout` in the item layout still has to be checked. Hiding it there could change the look of rows whose state was never wrong, so I do not touch it. The reply time logic, including the literal "0" for a missing `createTime`, stays as it is. A test already compares `dateView2` on a bound row against `formatTime(1700000000000L)`, and that path does not change.

The listener attachment at the end of the method stays the same, as do `setListener`, the `FeedbackItemListener` interface and `FeedbackHolder`. The list activity constructs the adapter with its own list and installs its listener, and the click listener classes reach `listener` and the holder's fields. None of those names or signatures move, so all of that keeps compiling and behaving as before. The class comment needs a small mend: it should say that image detection ignores case and trailing query parts, and that the user's own replies show no badge even on a reused row.

Tests should pin down the new image check directly. "a/b.JPG", "photo.jpeg", "pic.webp" and "uploads/photo.jpeg?w=200" should be images. "hello", "png", "abc." and "v1.2/notes" should not. For recycling, a test can bind one holder first to a feedback with source "1", read "0" and a text message, and then to a feedback with source "0". After the second bind, `replyView2` should have `View.GONE` visibility. Binding the same holder back to the support reply should make it visible again with the text "未读".

Finally, the existing test that builds five rows and binds them in a loop should still pass. Its rows go through the same visibility calls as before, apart from the new `replyView2` visibility call on every row that has a reply.

@@ -2,7 +2,9 @@
  * Binds each Feedback to a list row showing the user's text, its time and a preview of the latest
  * reply. A message equal to the text "null" switches the row to its no-reply label. Otherwise the
  * reply preview gets a sender label and colour from source, image file names are replaced with
- * "[图片]", and replies not sent by the user get a read badge. Taps and long presses go through
+ * "[图片]" whatever the case of their extension and whether or not a query follows them, and
+ * replies not sent by the user get a read badge while the user's own replies show none, even on a
+ * recycled row. Taps and long presses go through
  * ReplyClickListener and ReplyLongClickListener to the FeedbackItemListener installed with
  * setListener. The adapter reads the list it was given, so the owner changes that list and then
  * calls a notify method.
@@ -22,10 +24,34 @@
 import com.umeng.umzid.pro.StatusDrawableRes;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackHolder> {
+    /**
+     * Extensions, compared in lower case, that mark a reply message as an image file name.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp"));
+    /**
+     * Shown in place of an image reply's file name.
+     */
+    private static final String IMAGE_PLACEHOLDER = "[图片]";
+    // Reply colours: the user's own replies are dark grey, support replies blue.
+    private static final int USER_COLOR = 0xff333333;
+    private static final int SUPPORT_COLOR = 0xff5973f6;
+    // Badge colours: light text on the read or unread drawable, grey for the no-reply label.
+    private static final int BADGE_TEXT_COLOR = 0xfffefefe;
+    private static final int NO_REPLY_COLOR = 0xffbebebe;
+    /**
+     * Horizontal badge padding in raw pixels; setPadding does not scale it for screen density.
+     */
+    private static final int BADGE_PADDING = 14;
+
     /**
      * The same list object the activity fills; the adapter only reads it.
      */
@@ -46,6 +72,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         return sdf.format(new Date(time));
+    }
+
+    /**
+     * Tells whether a reply message is an image file name, judged by the extension after the last
+     * dot of its final path segment. A query or fragment after the name is ignored and the
+     * extension is compared without regard to case, so "a/b.JPG" and "a/b.jpeg?w=200" count as
+     * images while "hello", "png" and "v1.2/notes" do not.
+     */
+    public static boolean isImageMessage(String message) {
+        String path = message;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        // The dot must belong to the last path segment, so "v1.2/notes" has no extension.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -112,70 +165,13 @@
                 feedbackHolder.dateView2.setText(formatTime(Long.parseLong(feedback.getCreateTime())));
             }
 
-            // Source "0" labels the reply as the user's own in dark grey; any other source is
-            // labelled as support in blue.
-            if (feedback.getSource().equals("0")) {
-                feedbackHolder.whoView2.setText("我:");
-                feedbackHolder.whoView2.setTextColor(0xff333333);
-                // split takes a regex, so the dot is escaped. The last piece is the text after the
-                // final dot, or the whole message when there is no dot. Example: "a/b.jpg" gives
-                // "jpg" and is shown as [图片], while "hello" is shown as it is. The check is
-                // case-sensitive.
-                String[] messagesArray = feedback.getMessage().split("\\.");
-                String lastString = messagesArray[messagesArray.length - 1];
-
-                // 若是回复的是图片，则显示为[图片]
-                if (lastString.equals("png") || lastString.equals("jpg")) {
-                    feedbackHolder.textView2.setText("[图片]");
-                } else {
-                    feedbackHolder.textView2.setText(feedback.getMessage());
-                }
-                // 反馈回复
-                feedbackHolder.textView2.setTextColor(0xff333333);
-            } else {
-                String[] messagesArray = feedback.getMessage().split("\\.");
-                String lastString = messagesArray[messagesArray.length - 1];
-
-                // 若是回复的是图片，则显示为[图片]
-                if (lastString.equals("png") || lastString.equals("jpg")) {
-                    feedbackHolder.textView2.setText("[图片]");
-                } else {
-                    feedbackHolder.textView2.setText(feedback.getMessage());
-                }
-
-                // 反馈回复
-                feedbackHolder.textView2.setTextColor(0xff5973f6);
-
-                feedbackHolder.whoView2.setText("客服:");
-                feedbackHolder.whoView2.setTextColor(0xff5973f6);
-            }
-
-            // The read badge is set only for replies not sent by the user.
-            if (!feedback.getSource().equals("0")) {
-                // 客服发送的信息，判断是否已阅读
-                if (feedback.getSource().equals("1") && feedback.getRead().equals("0")) {
-                    // 未阅读的信息显示“未读”，颜色为0xfffefefe
-                    feedbackHolder.replyView2.setTextColor(0xfffefefe);
-                    // setPadding takes raw pixels, so 14 is not scaled for screen density.
-                    feedbackHolder.replyView2.setPadding(14, 0, 14, 0);
-                    feedbackHolder.replyView2.setBackgroundResource(StatusDrawableRes.unread);
-                    feedbackHolder.replyView2.setText("未读");
-
-                } else if (feedback.getSource().equals("1") && feedback.getRead().equals("1")) {
-                    // 已阅读的信息显示“已读”，颜色为0xfffefefe
-                    feedbackHolder.replyView2.setTextColor(0xfffefefe);
-                    feedbackHolder.replyView2.setPadding(14, 0, 14, 0);
-                    feedbackHolder.replyView2.setBackgroundResource(StatusDrawableRes.read);
-                    feedbackHolder.replyView2.setText("已读");
-
-                }else{
-                    // 其余显示“暂无回复”，颜色为0xffbebebe
-                    feedbackHolder.replyView2.setTextColor(0xffbebebe);
-                    feedbackHolder.replyView2.setPadding(14, 0, 14, 0);
-                    feedbackHolder.replyView2.setBackgroundResource(StatusDrawableRes.read);
-                    feedbackHolder.replyView2.setText("暂无回复");
-                }
-            }
+            // Source "0" marks the reply as the user's own; any other source is support.
+            boolean fromUser = feedback.getSource().equals("0");
+
+            bindReplyPreview(feedbackHolder, feedback.getMessage(), fromUser);
+            // The badge is shown only for replies not sent by the user and hidden otherwise, so a
+            // recycled row never keeps the badge of the entry it showed before.
+            bindReadBadge(feedbackHolder.replyView2, feedback, fromUser);
         } else {
             // No reply, so the reply block is hidden and the placeholder label shown instead.
             feedbackHolder.newLayout.setVisibility(View.GONE);
@@ -192,6 +188,53 @@
             // 长按事件
             feedbackHolder.itemView.setOnLongClickListener(new ReplyLongClickListener(this, feedbackHolder));
         }
+    }
+
+    /**
+     * Fills the sender label and the reply text. Image replies show as [图片]; the user's own
+     * replies are dark grey and support replies blue, in both the label and the text.
+     */
+    private static void bindReplyPreview(FeedbackHolder holder, String message, boolean fromUser) {
+        int color = fromUser ? USER_COLOR : SUPPORT_COLOR;
+
+        // 若是回复的是图片，则显示为[图片]
+        holder.textView2.setText(isImageMessage(message) ? IMAGE_PLACEHOLDER : message);
+        // 反馈回复
+        holder.textView2.setTextColor(color);
+
+        holder.whoView2.setText(fromUser ? "我:" : "客服:");
+        holder.whoView2.setTextColor(color);
+    }
+
+    /**
+     * Sets the read badge of a reply. The user's own replies get none, and the badge is hidden for
+     * them rather than left as a recycled row had it.
+     */
+    private static void bindReadBadge(TextView badge, Feedback feedback, boolean fromUser) {
+        if (fromUser) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+
+        // 客服发送的信息，判断是否已阅读
+        if (feedback.getSource().equals("1") && feedback.getRead().equals("0")) {
+            // 未阅读的信息显示“未读”，颜色为0xfffefefe
+            showBadge(badge, BADGE_TEXT_COLOR, StatusDrawableRes.unread, "未读");
+        } else if (feedback.getSource().equals("1") && feedback.getRead().equals("1")) {
+            // 已阅读的信息显示“已读”，颜色为0xfffefefe
+            showBadge(badge, BADGE_TEXT_COLOR, StatusDrawableRes.read, "已读");
+        } else {
+            // 其余显示“暂无回复”，颜色为0xffbebebe
+            showBadge(badge, NO_REPLY_COLOR, StatusDrawableRes.read, "暂无回复");
+        }
+    }
+
+    private static void showBadge(TextView badge, int textColor, int background, String text) {
+        badge.setTextColor(textColor);
+        badge.setPadding(BADGE_PADDING, 0, BADGE_PADDING, 0);
+        badge.setBackgroundResource(background);
+        badge.setText(text);
     }
 
     public void setListener(FeedbackItemListener listener) {
